The four indexed getters on the writer-metadata component wrapper (files, database files, database log files and dependencies) each repeat the same native call sequence: prepare an out-holder, call the component, turn a failed HRESULT into a VssException naming the component, then wrap the returned handle. They differ only in which native call they make, which message key they use and, for dependencies, which wrapper they return. The fallback that builds an error path when component info cannot be read is also more roundabout than it needs to be. Both should be simplified so a future child getter cannot drift from the others. Behaviour, messages and exceptions should stay exactly as they are.

Today `getFile`, `getDatabaseFile`, `getDatabaseLogFile` and `getDependency` each have the same seven-line body. Each creates an `AtomicLong`, calls the matching method on `component` with the index and that holder, and checks the result with `W32Errors.FAILED(hr)`. On failure it throws `error(hr, key)` with its own message key. Otherwise it builds a low-level examine object from `win32` and `out.get()` and wraps it in the public-facing wrapper. The three file-descriptor getters are identical apart from the native method and the key. The dependency getter differs only in the two classes it constructs at the end.

This duplication is where drift tends to creep in. A fifth child kind, a change to how failures are reported, or a tweak to the handle check would have to be copied four times. A slip in one copy, such as passing the wrong key or reading `out` before the check, would not be obvious from the others. The part that really matters for correctness, that the handle is read only after the HRESULT is known to be good, is stated four times rather than once.

The native calls all share one shape: an `int` index and an `AtomicLong` out-parameter, returning an `int` HRESULT. That is visible from how each is called and assigned. So I can describe the shape with a small private functional interface, `ChildHandleGetter`, and pass `component::getFile`, `component::getDatabaseFile` and so on as method references. If a native method's index parameter turns out to be wider than `int`, widening still makes the method reference compatible, so the interface fits what the current calls already rely on.

Around that interface I want two helpers. `childHandle` does the out-holder, the call, the failure check and the return of the raw `long`. `fileDescriptor` builds on it and produces the `Win32VssWriterMetadataFileDescriptor` that three of the getters return. `getDependency` uses `childHandle` directly and does its own wrapping into `VssExamineWriterMetadataDependency` and `Win32VssWriterMetadataDependency`. Each public getter then becomes a single line that says which native call and which message key it uses.

I considered going further with a generic helper that takes a wrapping function, so that even the dependency case runs through one method. That would need two `BiFunction`-style constructors or a nested lambda to build first the examine object and then the wrapper. That is more indirection than the four call sites justify. Splitting at the raw handle keeps the helpers simple, and only the dependency getter has a three-line body.

I also thought about passing the message key lazily or building the exception inside the lambda. There is no need. The key is a plain string constant, and `error(hr, errorKey)` already resolves the path and formats the message, so the helper can call it exactly as the getters do now. The exception is therefore built at the same moment, with the same arguments, as before.

Method references capture the current value of `component` when they are evaluated, which happens in the same call, just before the helper runs. That matches the old direct call. Neither version guards against a closed wrapper, and this change does not add such a guard.

The second piece of awkwardness is the no-argument `errorPath()`. It declares a local `Optional<VssComponentInfo>` that shadows the field, fills it inside a try block, empties it in the catch, and then branches on `isPresent()` to either compute the path or return an empty string. That is an `Optional` used as a flag. A plain local assigned in the try, with the catch logging and returning `""` directly, reads much better, and the one-argument `errorPath(info)` call then follows unconditionally.

I want that rewrite to keep exactly what is inside and outside the try. In the current code, only `getComponentInfo()` sits inside the try, and `errorPath(componentInfo.get())` runs after it. If I moved the path computation into the try, a `VssException` thrown while reading the path or name would be swallowed where it used to propagate. So the try still wraps only the fetch, the local is declared `final` and assigned once, and the path is computed afterwards. Logging stays `LOGGER.error(ex.getMessage(), ex)` and the fallback stays the empty string. The Javadoc above it, which says that calling it may fetch and cache the info that `close` later frees, stays accurate.

As a worked example, suppose the cached info has logical path "A\B" and name "C". `getDatabaseFile(3)` gets a failing HRESULT from the native call. Before, the method calls `error(hr, "vsswmcomponent.getdatabasefile")`, which calls `errorPath()`. That returns "A\B\C" from the cached info, and the result is formatted into the localised message passed to `VssErrors.resolveVSS`. After the change, `getDatabaseFile(3)` calls `fileDescriptor(component::getDatabaseFile, 3, "vsswmcomponent.getdatabasefile")`, which reaches `childHandle` and the same `error(hr, key)` call with the same key and HRESULT, so the message and exception are the same.

Now suppose instead that the info cannot be fetched at that moment. Before, `errorPath()` caught the `VssException`, logged it, set the `Optional` empty and returned "". After, it catches, logs and returns "" directly. The formatted message for the original failure is the same in both cases.

On success, for example `getFile(0)` with a good HRESULT and a handle value of, say, 42 placed in the holder, both versions construct `VssExamineWriterMetadataFileDescriptor(win32, 42)` and wrap it in a `Win32VssWriterMetadataFileDescriptor` with the same `strRes` and `win32`. The caller still owns the new wrapper and must close it, as the existing Javadoc on `getFile` says. The try-with-resources loops in the import service keep compiling and behaving the same, since every public signature and return type is unchanged.

Nothing else needs to change. The imports already cover `AtomicLong`, `W32Errors` and `Optional`. `Optional` is still used by the caption and logical path getters and by `errorPath(info)`, so no import goes away. `getComponentInfo` and `freeComponentInfo` are left alone because their failure handling intentionally differs: the first uses the unformatted message, and the second computes the path before freeing. Neither fits the child-handle shape.

For tests, I would like a fake `VssExamineWriterMetadataComponent` whose four getters can return a chosen HRESULT and handle. The tests should check that each public getter calls the right native method with the index unchanged, and that a failing HRESULT yields a `VssException` whose message uses the right key and the "logical path\name" form. They should also check that a failure to read the component info during error reporting still yields the original error with an empty path. A success case should confirm that the wrapped handle equals the value the fake wrote into the holder.

@@ -35,6 +35,15 @@
 	 */
 	private VssComponentInfo componentInfo;
 
+	/**
+	 * Shape shared by the native getters that fill a child handle for an index and return an
+	 * HRESULT.
+	 */
+	@FunctionalInterface
+	private interface ChildHandleGetter {
+		int get(int index, AtomicLong out);
+	}
+
 	Win32VssWriterMetadataComponent(final StringResource strRes, final Win32Services win32, final VssExamineWriterMetadataComponent component) {
 		this.win32 = win32;
 		this.strRes = strRes;
@@ -75,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Calls the native getter for the index and returns the child handle it produced. A failed
+	 * HRESULT is reported with the given message key and this component's path; the handle is only
+	 * read once the call is known to have succeeded.
+	 */
+	private long childHandle(final ChildHandleGetter getter, final int index, final String errorKey) {
+		final AtomicLong out = new AtomicLong();
+		final int hr = getter.get(index, out);
+		if (W32Errors.FAILED(hr)) {
+			throw error(hr, errorKey);
+		}
+		return out.get();
+	}
+
+	/**
+	 * Fetches a child file-descriptor handle and wraps it. The returned wrapper owns the handle,
+	 * and the caller must close it.
+	 */
+	private Win32VssWriterMetadataFileDescriptor fileDescriptor(final ChildHandleGetter getter, final int index, final String errorKey) {
+		final long handle = childHandle(getter, index, errorKey);
+		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, handle);
+		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
+	}
+
 	public VssComponentType getType() {
 		return getComponentInfo().getType();
 	}
@@ -108,13 +141,7 @@
 	 * the caller must close it.
 	 */
 	public Win32VssWriterMetadataFileDescriptor getFile(final int index) {
-		final AtomicLong out = new AtomicLong();
-		final int hr = component.getFile(index, out);
-		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vsswmcomponent.getfile");
-		}
-		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, out.get());
-		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
+		return fileDescriptor(component::getFile, index, "vsswmcomponent.getfile");
 	}
 
 	public int getDatabaseFileCount() {
@@ -122,13 +149,7 @@
 	}
 
 	public Win32VssWriterMetadataFileDescriptor getDatabaseFile(final int index) {
-		final AtomicLong out = new AtomicLong();
-		final int hr = component.getDatabaseFile(index, out);
-		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vsswmcomponent.getdatabasefile");
-		}
-		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, out.get());
-		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
+		return fileDescriptor(component::getDatabaseFile, index, "vsswmcomponent.getdatabasefile");
 	}
 
 	public int getDatabaseLogFileCount() {
@@ -136,13 +157,7 @@
 	}
 
 	public Win32VssWriterMetadataFileDescriptor getDatabaseLogFile(final int index) {
-		final AtomicLong out = new AtomicLong();
-		final int hr = component.getDatabaseLogFile(index, out);
-		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vsswmcomponent.getdatabaselogfile");
-		}
-		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, out.get());
-		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
+		return fileDescriptor(component::getDatabaseLogFile, index, "vsswmcomponent.getdatabaselogfile");
 	}
 
 	public int getDependencyCount() {
@@ -150,12 +165,8 @@
 	}
 
 	public Win32VssWriterMetadataDependency getDependency(final int index) {
-		final AtomicLong out = new AtomicLong();
-		final int hr = component.getDependency(index, out);
-		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vsswmcomponent.getdependency");
-		}
-		final VssExamineWriterMetadataDependency dependency = new VssExamineWriterMetadataDependency(win32, out.get());
+		final long handle = childHandle(component::getDependency, index, "vsswmcomponent.getdependency");
+		final VssExamineWriterMetadataDependency dependency = new VssExamineWriterMetadataDependency(win32, handle);
 		return new Win32VssWriterMetadataDependency(strRes, win32, dependency);
 	}
 
@@ -165,17 +176,14 @@
 	 * later frees.
 	 */
 	private String errorPath() {
-		Optional<VssComponentInfo> componentInfo;
+		final VssComponentInfo info;
 		try {
-			componentInfo = Optional.of(getComponentInfo());
+			info = getComponentInfo();
 		} catch (final VssException ex) {
 			LOGGER.error(ex.getMessage(), ex);
-			componentInfo = Optional.empty();
-		}
-		if (componentInfo.isPresent()) {
-			return errorPath(componentInfo.get());
-		}
-		return "";
+			return "";
+		}
+		return errorPath(info);
 	}
 
 	/**
